Working with one family member's profile through the parental-control API means repeating that profile's id, and the Authorization value, on every call. The report settings want the id as a string, while websites and categories let it be left out and then silently send 0, so a forgotten argument compiles and asks about the wrong profile. Let callers choose a profile once and then reach its websites, categories and report settings without giving the id again. Each call should use the Authorization value current at that moment. Choosing profile 0 should be refused. Existing calls must keep working exactly as today.

The interface describes each endpoint on its own, and nothing in it represents the profile that most of those endpoints are about. Every caller therefore carries the profile id and the Authorization value along and hands both over again on each call. That is acceptable for a single request, but it becomes fragile as soon as one screen reads websites and categories and then saves report settings for the same person.

The weakest point is the default. In getWebsites the parameter is declared as `profileId: Int? = 0`, so a caller that forgets it gets no compiler complaint. The comment on deleteWebsite says the same about its ids: whatever the caller does not set is sent as 0. Nothing on the client side separates "I mean profile 0" from "I forgot to say which profile".

The second point is the mismatch in form. The report-settings path contains `{profileId}`, and the comment there says that the id goes in as a string, whereas getWebsites takes an `Int?`. A caller with one id in hand has to convert it for some calls and not for others. It is a small nuisance, but it belongs next to the endpoints and not in each screen.

Take a profile with id 42 and a caller that writes `api.getWebsites(token)`. With the present declaration the query carries `profileId=0`, so the request is well formed but not about profile 42. With the new class the caller writes `ProfileControls(api, 42) { token }` once, and its getWebsites takes no arguments and passes 42. Calling getObjectionableSettings on the same object passes "42" to the path, because the conversion happens inside the class.

The obvious alternative is to drop the defaults from the interface so that the compiler demands an id. I reject it because existing callers may rely on them: a view model already calls getCategories, and probably some callers fetch categories before any profile is chosen, when 0 is what they intend. Removing the default would break such code at compile time, and a different default would alter what the server receives. The interface methods therefore keep their signatures, and only their comments say more.

Another option is to write the bound calls as ordinary methods with bodies in the interface itself. That is risky with Retrofit, because it implements the interface through a proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A separate class that holds a ParentalControlAPI and delegates to it avoids the question entirely. Nesting it in the interface keeps it beside the endpoints, and Retrofit only looks at the interface's methods, not at its nested classes.

The Authorization value needs some thought, because a bound object can outlive a token. If I stored a string at construction, a screen that stays open would go on sending the old one after a renewal. So the class takes `authProvider`, a function it calls anew for each request. Its result is `String?`, the same type that getWebsites accepts for its header, so a missing value is handled as it is today. The function is not a suspend function, which means that a renewal that has to wait for the network must happen before the call.

I refuse 0 in the constructor with `require`. The interface uses 0 for an id that was never set, so a bound object for profile 0 would bring back the very confusion this class is meant to end. The failure then appears where the profile is chosen, as an IllegalArgumentException, and not as a puzzling response later. I do not reject negative ids, because nothing in these declarations gives them a meaning, and I prefer not to invent a rule for them.

For deletion, the bound method takes a plain `profileDomainId: Int` without a default. Today `api.deleteWebsite(token, profileDomainId = 7)` sends the domain id 7 together with profile id 0. With an object bound to 42, `deleteWebsite(7)` sends 7 and 42, and leaving out the 7 does not compile. In getCategories I ask for `age` explicitly, keep `includeDescription` false by default, and pass no app name, so the interface's own VSF default still applies.

Two calls stay out on purpose. postWebsite and setCFCategories have no profile id parameter, and any profile they concern probably travels inside their request bodies. A bound version could not guarantee that the body matches the bound profile, so offering one would promise more than it delivers. The class comment says this, so that nobody takes the absence for an oversight.

There are two ways to obtain the object, because the program has two starting points. The view model factory receives a ParentalControlAPI, so the public constructor accepts one directly. The screens start from a Retrofit and go through `APIObject.getAPI`, so APIObject also gets getProfileControls, which builds the interface with getAPI and binds it. Both new names are additions, so the present calls to getAPI still compile and return the same thing.

A test can use a small hand-written ParentalControlAPI that records its arguments. It should pin down that an object bound to 42 passes 42 to the websites, deletion and categories calls and "42" to both report-settings calls. It should also check that a provider returning one token and then another yields a different header value on the second call, and that binding to 0 throws. Finally, getWebsites called on the interface without an id should still send 0, since that behaviour is kept deliberately.

@@ -1,9 +1,11 @@
 /*
  * Declares the parental-control HTTP calls as suspend Retrofit methods: website entries per
  * profile, categories and their subcategory details, and per-profile report settings. The caller
- * supplies the Authorization header for every call. Each call returns a Response, so non-success
- * HTTP status codes come back as values to check instead of exceptions. Instances come from the
- * nested object, which hands the interface to a supplied Retrofit.
+ * supplies the Authorization header for every call on the interface. The nested ProfileControls
+ * class binds one profile id and a source for that header, for callers that work with a single
+ * profile. Each call returns a Response, so non-success HTTP status codes come back as values to
+ * check instead of exceptions. Instances come from the nested object, which hands the interface to
+ * a supplied Retrofit.
  */
 package com.pelvatix.familybase.parent.parentalcontrol
 
@@ -28,6 +30,10 @@
 
 interface ParentalControlAPI{
 
+    /**
+     * A profile id the caller leaves out is sent as 0. ProfileControls always sends the id it is
+     * bound to.
+     */
     @GET("/frisco/parental-control/v1/website")
     suspend fun getWebsites(@Header("Authorization") auth:String?,
                             @Query("profileId") profileId: Int? = 0): Response<WebsitesResponse>
@@ -39,7 +45,8 @@
     ): Response<WebsitePostResponse>
 
     /**
-     * Ids the caller does not set are sent as 0 in the query.
+     * Ids the caller does not set are sent as 0 in the query. In ProfileControls the profile id is
+     * bound and the domain id has to be given.
      */
     @DELETE("/frisco/parental-control/v1/website")
     suspend fun deleteWebsite(
@@ -50,7 +57,8 @@
 
     /**
      * The app-name header defaults to VSF, and include-description is sent as false unless the
-     * caller asks for it.
+     * caller asks for it. A profile id the caller leaves out is sent as 0, except through
+     * ProfileControls, which sends the id it is bound to.
      */
     @GET("/vsf/parental-control/v1/categories")
     suspend fun getCategories(
@@ -81,7 +89,8 @@
 
     /**
      * The profile id goes into the path as a string. The POST below sends the same
-     * ObjectionableSettingsInfo type back to this path.
+     * ObjectionableSettingsInfo type back to this path. ProfileControls does the conversion to a
+     * string for both calls.
      */
     @GET("/vsf/commsplatform/v1/report-settings/{profileId}")
     suspend fun getObjectionableSettings(
@@ -97,6 +106,53 @@
     ): Response<BaseResponse>
 
 
+    /**
+     * The calls that address a single profile, bound to that profile's id. The id is given once and
+     * sent where each endpoint expects it: in the query for websites and categories, and as a
+     * string in the path for report settings. 0 is refused, because it is what the interface sends
+     * when a caller leaves an id out.
+     *
+     * authProvider is asked for the Authorization header on every call, so a renewed token is
+     * picked up.
+     *
+     * postWebsite and setCFCategories are not offered here. They have no profile id parameter, so
+     * this class could not make sure that they act on the bound profile.
+     */
+    class ProfileControls(
+        private val api: ParentalControlAPI,
+        private val profileId: Int,
+        private val authProvider: () -> String?
+    ) {
+
+        init {
+            require(profileId != 0) { "profileId must identify a profile, but was 0" }
+        }
+
+        suspend fun getWebsites(): Response<WebsitesResponse> =
+            api.getWebsites(authProvider(), profileId)
+
+        suspend fun deleteWebsite(profileDomainId: Int): Response<BaseResponse> =
+            api.deleteWebsite(authProvider(), profileDomainId = profileDomainId, profileId = profileId)
+
+        suspend fun getCategories(
+            age: String?,
+            includeDescription: Boolean = false
+        ): Response<CategoriesResponse> =
+            api.getCategories(
+                auth = authProvider(),
+                age = age,
+                profileId = profileId,
+                includedescription = includeDescription
+            )
+
+        suspend fun getObjectionableSettings(): Response<ObjectionableSettingsInfo> =
+            api.getObjectionableSettings(authProvider(), profileId.toString())
+
+        suspend fun postObjectionableSettings(settings: ObjectionableSettingsInfo): Response<BaseResponse> =
+            api.postObjectionableSettings(authProvider(), profileId.toString(), settings)
+
+    }
+
     object APIObject {
 
         // JvmStatic lets Java call getAPI directly on APIObject. The supplied Retrofit builds the
@@ -104,6 +160,15 @@
         @JvmStatic
         fun getAPI(retrofit: Retrofit): ParentalControlAPI = retrofit.create(ParentalControlAPI::class.java)
 
+        // For callers that start from a Retrofit. Code that already holds a ParentalControlAPI can
+        // construct ProfileControls directly.
+        @JvmStatic
+        fun getProfileControls(
+            retrofit: Retrofit,
+            profileId: Int,
+            authProvider: () -> String?
+        ): ProfileControls = ProfileControls(getAPI(retrofit), profileId, authProvider)
+
     }
 
 }
